When loading the FAQ list or a single FAQ entry fails, the error passed to the view has an empty message unless the server supplied one. That happens on network failures, where no result comes back, and on failures the server does not explain. The help screens then have nothing meaningful to show.

Callers need a way to give a fallback message that is reported in these cases. A server-supplied message must still take priority. Callers that set nothing must keep today's behaviour exactly.

Both query methods wrap a blocking `FaqRequest` call in an Observable and run it on a fresh thread. If the result is present and `isSuccessed()`, the attached object is emitted and the stream completes. Otherwise the else branch starts with an empty `resMsg`. It overwrites that only when `result` is non-null and `getResMsg()` is not empty, then calls `subscriber.onError(new Throwable(resMsg))`. A null result or a failure without a message therefore reaches the view as a Throwable whose message is the empty string. For a help screen that is useless: the likeliest failure is a missing connection, and exactly then there is no text to show.

The cause is that the empty string is hard-wired as the fallback, and the same block is repeated word for word in `queryMiguCloudFaqList` and `queryMiguCloudFaqInfo`. Changing the fallback today means touching both copies and keeping them in step.

I want the fallback to be an option on the biz object. The help screens construct a `CaiYinFaqBiz` with an activity and then call one query, so a setter called between construction and the query fits naturally. I am adding `setDefaultErrorMessage(String)`, backed by a `mDefaultErrorMsg` field initialised to `""`. Passing null maps back to `""`, so the Throwable never gets a null message and the setter can be used to reset.

I considered a second constructor that takes the message, or an extra parameter on each query method. An extra query parameter would change signatures that other code calls. Keeping them means overloads for each query, which adds more surface than one setter does. A constructor argument would work too, but a setter leaves the single existing constructor untouched and lets a caller pick a message from resources after creating the object.

The field is written on the caller's thread and read inside the `Runnable`, on the thread each subscription starts. Making it `volatile` keeps that read well-defined without adding locking. The message is read when the error is built, so the value in effect is whatever was set before the request finished. In practice that is the value set before the query was started.

To drop the duplication, both else branches will call a small private `buildError(ResultUtil result)`. It starts from `mDefaultErrorMsg`, applies the same `result != null && !TextUtils.isEmpty(result.getResMsg())` test as today, and returns the Throwable. The success path stays as it is, as do the `onNext`/`onCompleted` order and the fact that a failure never calls `onNext`. The comments in each else branch still describe the behaviour. I only reword the list branch's comment, which currently says the fallback is an empty message.

Two examples. First, a query where `FaqRequest` returns null. Today the view receives a Throwable with message `""`. After the change it receives the same with no setter call. After `setDefaultErrorMessage("Could not load help")` it receives a Throwable with message `"Could not load help"`. Second, an unsuccessful result whose `getResMsg()` is `"Service busy"`. That yields a Throwable with `"Service busy"` both before and after, whatever default is set, because a server message still takes priority. A result with an empty `getResMsg()` behaves like the null case, since `TextUtils.isEmpty` treats empty and null alike.

Tests should pin down four cases. With no setter call, both methods report `""` on a null result. With a default set, both methods report the default on a null result and on an unsuccessful result without a message. A non-empty server message wins over the default. `setDefaultErrorMessage(null)` brings back `""`. Both query methods need covering, because the shared helper is the point of unifying them.

@@ -22,8 +22,23 @@
 public class CaiYinFaqBiz {
     private Context mContext = null;
 
+    /**
+     * Message used for the onError Throwable when a request fails without a server message.
+     * Empty unless set through setDefaultErrorMessage.
+     */
+    private volatile String mDefaultErrorMsg = "";
+
     public CaiYinFaqBiz(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the message reported to the view when a FAQ request fails and the result is missing
+     * or carries no message of its own. A server message still takes priority; null restores
+     * the empty default.
+     */
+    public void setDefaultErrorMessage(String message) {
+        mDefaultErrorMsg = message == null ? "" : message;
     }
 
     public void queryMiguCloudFaqList(final RequestView<QueryMiguCloudFaqListResult> view) {
@@ -44,13 +59,9 @@
                                     subscriber.onNext((QueryMiguCloudFaqListResult) result.getAttachObj());
                                     subscriber.onCompleted();
                                 } else {
-                                    // Falls back to an empty message when the result is null or
-                                    // carries none, so onError always gets a Throwable.
-                                    String resMsg = "";
-                                    if (result != null && !TextUtils.isEmpty(result.getResMsg())) {
-                                        resMsg = result.getResMsg();
-                                    }
-                                    subscriber.onError(new Throwable(resMsg));
+                                    // Falls back to the default error message when the result is
+                                    // null or carries none, so onError always gets a Throwable.
+                                    subscriber.onError(buildError(result));
                                 }
                             }
                         }).start();
@@ -76,17 +87,25 @@
                                     subscriber.onNext((QueryMiguCloudFaqInfoResult) result.getAttachObj());
                                     subscriber.onCompleted();
                                 } else {
-                                    String resMsg = "";
-                                    if (result != null && !TextUtils.isEmpty(result.getResMsg())) {
-                                        resMsg = result.getResMsg();
-                                    }
                                     // A failed lookup, from a missing or unsuccessful result, ends
                                     // the stream with onError and never calls onNext.
-                                    subscriber.onError(new Throwable(resMsg));
+                                    subscriber.onError(buildError(result));
                                 }
                             }
                         }).start();
                     }
                 }));
     }
+
+    /**
+     * Builds the Throwable passed to onError: the server message when present, otherwise the
+     * default error message.
+     */
+    private Throwable buildError(ResultUtil result) {
+        String resMsg = mDefaultErrorMsg;
+        if (result != null && !TextUtils.isEmpty(result.getResMsg())) {
+            resMsg = result.getResMsg();
+        }
+        return new Throwable(resMsg);
+    }
 }
